When the bucket confirmation screen opens, the message saying how many buckets were added is only put on the screen. Nothing speaks it to screen reader users, who may act without learning the outcome. Have it spoken when the screen opens, but not repeated after a rotation.

This screen exists to tell the user how many buckets were added. Today onViewCreated delivers that only by assigning bucketsAddedLabelText to bucketsAddedLabel.text. The assignment happens while the view is still being set up, so a screen reader does not speak it as a change. A TalkBack user probably hears the message only after moving focus to the label, and could press one of the four follow-up actions first.

I want to announce the same string that the label shows, so that the spoken and visible messages cannot differ. Calling announceForAccessibility directly in onViewCreated would be too early, because the event travels up through the view's parents and the fragment's view is normally not in the window yet. Posting the call on the label solves this, since View.post holds the action until the view is attached. A live region on the label is the obvious alternative, but it reacts to later content changes, and this text is set once before the view appears. The platform discourages announceForAccessibility for routine updates, yet a single outcome message on a confirmation screen is a reasonable use.

The announcement should depend on savedInstanceState being null. On a first opening it is null: the present code only fills the label, while the new code fills it and then speaks the text once. After a rotation that recreates the fragment, savedInstanceState is non-null, so the label is filled again and nothing is spoken, as today. If the user returns from another screen and the view is rebuilt without saved state, the message is spoken again, which I accept because the screen is newly presented. The text for an unknown number of buckets is announced too, since it is equally the outcome of the creation.

The fragment is built through create(...) in SavingsNavigatorImpl, and that call needs no change. The header comment describes what onViewCreated does, so it should mention the announcement. A test should pin down one announcement equal to the label text on a fresh launch, including the unknown-number text, and none after recreation. It has to let the main looper run before checking, because the call is posted.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that follows bucket creation. It reports how many buckets were
  * added and offers four follow-up actions. The companion factory sets the bucket count and the
  * savings-account flag, and onSaveInstanceState and onCreate carry them across recreation.
- * onViewCreated reads the count for the label. onActivityCreated wires the buttons, each of which
+ * onViewCreated reads the count for the label and, when the screen first opens, has the label text
+ * announced to accessibility services. onActivityCreated wires the buttons, each of which
  * records an analytics click and then hands navigation to the injected SavingsNavigator.
  */
 package app.navigation.binding
@@ -125,6 +126,21 @@
       resources.getString(R.string.you_have_added_unknown_number_of_buckets)
     }
     viewBinding.bucketsAddedLabel.text = bucketsAddedLabelText
+    // A view rebuilt from saved state, as after a rotation, has already been announced.
+    if (savedInstanceState == null) {
+      announceWhenAttached(viewBinding.bucketsAddedLabel, bucketsAddedLabelText)
+    }
+  }
+
+  /**
+   * Announcements from a view outside the window are lost, so this one is posted: the view holds
+   * posted actions until it is attached.
+   */
+  private fun announceWhenAttached(
+    label: View,
+    announcement: CharSequence
+  ) {
+    label.post { label.announceForAccessibility(announcement) }
   }
 
   override fun setupComponentForFragment(component: VelreRioComponent) {
